A section knows the lowest index of its articles, but only for its own sorting. Code outside it cannot ask where a section starts or ends in the folio, for example to show an article range or find the section for a position. The stored value also goes stale: when the first article leaves, or is added again with a different index, the section keeps the old number and sorts by it. Callers should be able to read both ends of the range, with -1 for a section without articles. Range and sort position should follow the articles the section currently holds.

Today the section keeps one number about its articles, `_lowestArticleIndex`. It is a private int that starts at -1, and its comment says it is there for sorting. Two places maintain it: `addPart`, and the one-time load from the database. Both apply the same comparison: take the new index if nothing is set yet or if the new one is lower. Nothing records the upper end, and the field is private, so a caller that wants the range has to walk the parts and work it out again.

Simply exposing the field would not be enough, because the number can only go down once it is set. `removePart` takes the part out of the map and returns whether it was there, but it never touches the index. Parts do leave sections in normal use: when a part is given a different section, `FolioPart` calls `removePart` on the old one and `addPart` on the new one. A public getter on top of that would hand out a position belonging to an article that now sits elsewhere, so the value has to become correct in the same step.

Take a section that receives articles with indexes 5, 3 and 7. The present lines move the lowest value to 5, then 3, and leave it at 3. If the article with index 3 is then removed, the value is still 3, although the section now begins at 5. With the new lines the range is 3 to 7 before the removal and 5 to 7 after it. Removing the other two as well gives -1 at both ends, where today the section would go on claiming 3.

The second stale case is quieter. Parts are keyed by id, so adding an article whose id is already present replaces the map entry. If that article had index 2 and comes back with index 9, the present comparison sees that 9 is not below 2 and keeps 2. Under the new lines the recorded index for that id becomes 9, and the range is worked out from what is recorded now. If a part that is not an article ever arrives under an article's id, the record for that id is dropped, which matches what the map then holds.

The obvious way to rebuild the range is to loop over the parts map in `removePart` and ask each article for its index. I don't want that, because it would call into other articles while this section's write lock is held. Articles probably guard their index with a lock of their own, and a part that is changing section may hold its lock while it waits for ours, so two such moves could block each other. Instead the section remembers the index of each article by id in `_articleIndexes`. `addPart` still asks only the part it was given, as it does now, and `removePart` asks no article for its index at all.

`_setArticleIndex` is the single place that changes this record and derives both ends from it. It goes through all recorded indexes on every call, which costs a little more than the present comparison while a section is being filled, but sections should be small enough for that not to matter. One path for adding, replacing and removing is easier to trust than a fast path plus a rebuild. The record is a `LinkedHashMap`, so the lowest-value comparison runs in the order the articles arrived, just as today, and plain additions end with the same lowest value as before.

The two ends are computed in local variables and assigned at the end. Resetting the fields to -1 and filling them in again would be shorter, but a reader that doesn't take the lock could then see a section that briefly appears to have no articles. With locals, each field goes straight from its old value to its new one.

The getters call `_getPartsMap` before they take the read lock. A section that comes from the database starts without its parts, and without that call it would answer -1 merely because nobody had looked at it yet. If the load fails with an `SQLException`, the error is logged as now, and the range covers whatever was loaded up to that point.

I record the index before changing the map in both `addPart` and `removePart`. The map is a `SignalingHashMap`, so it probably notifies listeners when it changes, and a listener that asks for the range at that moment should get the new answer. The return value of `removePart` still comes from the map alone. What callers will notice is that a section which loses its first article can now sort later than before. A collection that has already been sorted does not rearrange itself, just as it doesn't today when an article is added.

Tests should pin down the 5, 3, 7 sequence with both ends checked after each addition, then the removal of 3 and of the remaining articles down to -1. Others should cover re-adding the same id with a higher index, adding and removing an `OtherFolioPart` without moving either end, and a section read from the database whose first call is one of the getters. A sorting test should compare two sections before and after the leading article moves from one to the other.

@@ -23,7 +23,9 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Queue;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -54,9 +56,15 @@
     private AtomicBoolean _haveLoadedParts = new AtomicBoolean(false);
     private final SignalingHashMap<String, FolioPart<?>> _partsMap = new SignalingHashMap<String, FolioPart<?>>();
     /**
-     * A value of -1 means no article has been added yet; compareTo treats -1 as "no articles".
+     * A value of -1 means no article is held or loaded yet; compareTo treats -1 as "no articles".
      */
     private int _lowestArticleIndex = -1; // The lowest index of any of the articles in this section (used for sorting)
+    private int _highestArticleIndex = -1; // The highest index of any of the articles in this section, -1 like the lowest
+    /**
+     * The index of each article by part id, as it was when the article was added. The range is
+     * worked out from here, so other articles are not called while this section is locked.
+     */
+    private final Map<String, Integer> _articleIndexes = new LinkedHashMap<String, Integer>();
 
     @DatabaseField(columnName = "name", uniqueCombo = true) private String _name = null;
     @DatabaseField(columnName = "landscapePreview") private String _landscapePreview = null;
@@ -112,13 +120,9 @@
         _writeLock.lock();
         try
         {
+            // Recorded before the map changes, so the range is current for anything reacting to the map
+            _setArticleIndex(part.getId(), part instanceof Article ? ((Article) part).getIndex() : null);
             partsMap.put(part.getId(), part);
-
-            if (part instanceof Article)
-            {
-                int articleIndex = ((Article) part).getIndex();
-                if (_lowestArticleIndex == -1 || articleIndex < _lowestArticleIndex) {_lowestArticleIndex = articleIndex;}
-            }
         }
         finally {_writeLock.unlock();}
     }
@@ -130,8 +134,56 @@
     {
         SignalingHashMap<String, FolioPart<?>> partsMap = _getPartsMap();
         _writeLock.lock();
-        try {return partsMap.remove(part.getId()) != null;}
+        try
+        {
+            _setArticleIndex(part.getId(), null);
+            return partsMap.remove(part.getId()) != null;
+        }
         finally {_writeLock.unlock();}
+    }
+
+    /**
+     * Records the article index for a part id, or forgets it when articleIndex is null, and then
+     * works out the range again. Runs under the write lock, or under the monitor of the one-time
+     * load.
+     */
+    private void _setArticleIndex(String partId, Integer articleIndex)
+    {
+        if (articleIndex == null) {_articleIndexes.remove(partId);}
+        else {_articleIndexes.put(partId, articleIndex);}
+
+        int lowest = -1;
+        int highest = -1;
+        for (int index : _articleIndexes.values())
+        {
+            if (lowest == -1 || index < lowest) {lowest = index;}
+            if (index > highest) {highest = index;}
+        }
+        _lowestArticleIndex = lowest;
+        _highestArticleIndex = highest;
+    }
+
+    /**
+     * The lowest index of the articles in this section, or -1 when it has none. Loads the parts
+     * if that has not happened yet.
+     */
+    public int getLowestArticleIndex()
+    {
+        _getPartsMap();
+        _readLock.lock();
+        try {return _lowestArticleIndex;}
+        finally {_readLock.unlock();}
+    }
+
+    /**
+     * The counterpart of getLowestArticleIndex for the highest index, with the same -1 and loading.
+     */
+    public int getHighestArticleIndex()
+    {
+        _getPartsMap();
+        _readLock.lock();
+        try {return _highestArticleIndex;}
+        finally {_readLock.unlock();}
     }
 
     /**
@@ -275,7 +327,7 @@
                     for (Article article : Article.getDao().queryBuilder().where().eq("section", this).and().eq("folioId", _getFolio()).query())
                     {
                         _partsMap.put(article.getId(), article);
-                        if (_lowestArticleIndex == -1 || article.getIndex() < _lowestArticleIndex) {_lowestArticleIndex = article.getIndex();}
+                        _setArticleIndex(article.getId(), article.getIndex());
                     }
                     // Other folio parts do not affect the lowest article index.
                     for (OtherFolioPart otherFolioPart : OtherFolioPart.getDao().queryBuilder().where().eq("section", this).and().eq("folioId", _getFolio()).query())
